The scan finder outlines an area and darkens everything around it, but it cannot tell the person holding the phone what to do with that area. A screen that wants a short line such as "Align the code within the frame" has to lay out its own text and keep it in step with a rect that can move.

Let a screen give the finder a hint that appears with the scan rect and follows it, wraps to its width, and stays on the view wherever there is room. Its colour and text size should be adjustable. Screens that set no hint must look as they do now.

The finder's drawing consists of shadow bands around the rect, corner bitmaps and, once a scan type is set, a border. None of that is text. The four bands leave the rect clear and cover the rest, so the space under the rect is plain shadow, which is exactly where a user looks for an instruction. There is no field, paint or setter through which a screen could put words there.

A screen can of course place a separate text view, but then it has to know where the rect is. The finder's coordinates are its own and are taken afresh for drawing, so an outside label either hard-codes an offset or listens for changes the view does not announce. The view that draws the rect is the one place where the position is always known, so I want the text drawn there, from the same finderLeft, finderRight, finderTop and finderBottom that the bands use.

For the drawing itself I prefer the platform's StaticLayout to a bare drawText. drawText puts everything on one line, and a translated hint can easily be longer than the rect is wide. StaticLayout breaks lines, centres them and reports its height, and I need that height to decide where the text goes. I use the long-standing constructor instead of the newer builder, because I do not know the lowest platform level the program supports and the constructor exists on all of them.

The wrapping width is the rect's width, not the view's. That keeps the text centred on the rect even when the rect is off-centre, and it needs no extra side margin. The cost is that a narrow rect gives more lines, which I accept because the height is measured anyway.

The normal place is below the rect, one margin under finderBottom. If the text would run past the bottom of the view, I try the same margin above finderTop. I take that only when the text fits there completely. When neither side has room, it stays below and is cut off at the edge. Drawing it inside the rect would cover the code being scanned, which is worse than a clipped hint.

Take a 1080-pixel-wide screen, where cornerSize becomes 354 pixels and the default box runs from 186 to 894, and say the rect spans 606 to 1314 vertically in a view 1920 high. Under the present code the area below 1314 gets the bottom band and nothing else. With a hint set, a margin of 16 dp at three pixels per dp is 48, so the text starts at 1362 and wraps at 708 pixels. If it measures 50 pixels high, it ends at 1412, well inside the view.

Now move that rect down so it spans 1122 to 1830. Below, the text would start at 1878 and end at 1928, which is past 1920. Above, it would start at 1122 minus 48 minus 50, which is 1024, and that is not negative, so it is drawn there and ends at 1074, again 48 pixels clear of the rect. Today there is again only shadow on both sides.

As for when it shows, the hint belongs to the rect, so it follows showScanRect. Screens already switch that flag on and off, and a hint left behind after the frame is hidden would make no sense. I do not tie it to scanTypeSet as the border is, because an instruction is useful as soon as there is a rect. Before any rect exists the width is zero, and the drawing method returns without building a layout. The same check covers a rect whose right edge lies left of its left edge.

Order within the drawing matters a little. The hint has to come after the bands, since they would otherwise dim it. It also gets its own TextPaint and does not share the existing paint, which changes colour between the bands and the border. With a separate paint, the colour and size of the hint cannot leak into the frame, and the border code that follows sets its own colour just as before.

Drawing can run many times a second while the screen is animating, so I do not want to break lines on every frame. The layout is kept and rebuilt only when it is missing or its width differs from the rect's. A new text or a new size drops it. A new colour does not need to, because the layout draws with the TextPaint it was given and sees the changed colour at the next draw.

The hint is a String and not a general CharSequence for the same reason. A mutable text that a caller alters after handing it over would no longer agree with the kept line breaks. Styled text is a loss, but a one-line instruction hardly needs it. Null and empty both mean no hint, so a screen can clear it without a separate call.

The neighbouring setters for the shadow colour and the scan rect only store a value and leave the redraw to something else. I do not follow them there. A hint may be changed while nothing else on the view changes, for example when a screen switches from one instruction to another, so each hint setter calls invalidate itself. That ties them to the UI thread, and their comment says so. I leave the existing setters alone, since a redraw from them is a different change.

The defaults are white and 14 sp. I use sp and not dp for the text so that the user's font size setting counts, while the margin goes through the same dpToPx conversion as the corner sizes. White reads well on a dark shadow, but the shadow colour is configurable and the camera picture behind it may be bright, which is why the colour is a setter. Because the text is painted onto the canvas, a screen reader does not pick it up by itself; a screen that needs that can still set a content description on the view.

A test should pin down that with no hint the canvas receives the same calls as before, and that null and empty behave alike. It should check the two positions with a rect that has room below and one that does not, the fallback when neither side fits, and a zero-width rect, which must draw no text. It should also change the rect's width between two draws and see the text wrap anew, and turn showScanRect off and see the hint go. The class comment needs a sentence about the hint as well, because it lists what the view draws.

@@ -8,7 +8,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * Draws a shadow over everything outside the scan rect, corner bitmaps at its corners and, once a
- * scan type is set, a border. setCanDraw(false) leaves only super.draw. With a zoom listener set,
+ * scan type is set, a border. A hint, if set, is written below the scan rect, or above it when only
+ * that side has room. setCanDraw(false) leaves only super.draw. With a zoom listener set,
  * a two-finger pinch on it zooms the camera and a double tap reverts the zoom.
  */
 public class ScaleFinderView extends View implements View.OnTouchListener
@@ -73,6 +79,20 @@
     private float lastFingerDistance;
     // Pixels of finger distance change per zoom step
     private int zoomStep = 30;
+    /**
+     * Text drawn next to the scan rect; null means none.
+     */
+    private String hint;
+    /**
+     * Separate from paint, whose color changes several times per frame.
+     */
+    private TextPaint hintPaint;
+    /**
+     * The hint broken into lines for the current rect width; null until the next draw builds it.
+     */
+    private StaticLayout hintLayout;
+    // Gap in pixels between the scan rect and the hint
+    private int hintMargin;
 
     public ScaleFinderView(Context context)
     {
@@ -161,6 +181,10 @@
     {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.hintPaint = new TextPaint();
+        this.hintPaint.setAntiAlias(true);
+        this.hintPaint.setColor(Color.WHITE);
+        this.hintPaint.setTextSize(spToPx(14.0F));
     }
 
     private void initLayout(Context context)
@@ -174,6 +198,7 @@
         // the screen center, e.g. 354 px on a 1080-wide screen gives left 186 and right 894.
         this.cornerSize = ScanUtils.dpToPx(context, this.cornerSize);
         this.cornerInset = ScanUtils.dpToPx(context, this.cornerInset);
+        this.hintMargin = ScanUtils.dpToPx(context, 16);
         this.defaultLeft = (this.screenWidth / 2 - this.cornerSize);
         this.defaultTop = (this.screenHeight / 2 - this.cornerSize);
         this.defaultRight = (this.screenWidth / 2 + this.cornerSize);
@@ -226,6 +251,9 @@
             canvas.drawRect(0.0F, this.finderTop, this.finderLeft, this.finderBottom, this.paint);
             canvas.drawRect(this.finderRight, this.finderTop, getWidth(), this.finderBottom, this.paint);
             canvas.drawRect(0.0F, this.finderBottom, getWidth(), getHeight(), this.paint);
+            // Drawn after the bands so that the shadow does not dim the text.
+            if (this.showScanRect)
+                drawHint(canvas);
             if ((this.showScanRect) && (this.scanTypeSet) && (this.scanTypeSet))
             {
                 // The border uses cornerColor, which setAngleColor does not change.
@@ -296,6 +324,67 @@
         this.shadowColor = shadowColor;
     }
 
+    private float spToPx(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    // Writes the hint centered on the rect and wrapped to its width.
+    private void drawHint(Canvas canvas)
+    {
+        int width = this.finderRight - this.finderLeft;
+        // The width is zero until a rect is set.
+        if (this.hint == null || width <= 0)
+            return;
+        if (this.hintLayout == null || this.hintLayout.getWidth() != width)
+        {
+            this.hintLayout = new StaticLayout(this.hint, this.hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+        int height = this.hintLayout.getHeight();
+        int top = this.finderBottom + this.hintMargin;
+        if (top + height > getHeight())
+        {
+            // Too low for the view. Without room above either, the hint stays below and is cut off.
+            int above = this.finderTop - this.hintMargin - height;
+            if (above >= 0)
+                top = above;
+        }
+        canvas.save();
+        canvas.translate(this.finderLeft, top);
+        this.hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text shown with the scan rect; null or empty shows none. Like the other hint
+     * setters it redraws the view, so call it on the UI thread.
+     */
+    public void setHint(String hint)
+    {
+        this.hint = TextUtils.isEmpty(hint) ? null : hint;
+        this.hintLayout = null;
+        invalidate();
+    }
+
+    public void setHintColor(int color)
+    {
+        // The layout draws with this same paint, so its line breaks can stay.
+        this.hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the hint in sp, 14 by default.
+     */
+    public void setHintTextSize(float sp)
+    {
+        this.hintPaint.setTextSize(spToPx(sp));
+        // Another size breaks the lines elsewhere.
+        this.hintLayout = null;
+        invalidate();
+    }
+
     public void setShowScanRect(boolean showScanRect)
     {
         this.showScanRect = showScanRect;
